Calling setupShader with a frame it has no shader for leaves the regular shader as the previous call set it. An I420 frame whose role is neither MERGING nor SHARING is therefore drawn with whatever program suited the last frame, and so is any frame or pair of frames with an unsupported image type. If it is the first call, the regular program is requested with zero resource ids. What gets rendered should depend only on the frames passed in. Unsupported input should render black, as having no frames does. Supported combinations must keep their current shaders.

The weakness is in how the regular shader pair gets chosen. setupShader calls setSingleShaderRes or setDualShaderRes, and these write regularVertexRes and regularFragmentRes only when an image type and role match a known case. When nothing matches, they return without writing, and the two fields keep their earlier values. The comment above the fields even records this: a branch that matches nothing leaves the values from the previous call in place.

There are three such gaps. In setSingleShaderRes, an I420 frame whose shaderRole is neither MERGING nor SHARING reaches an empty else. In the same function, an image type other than I420 or ARGB only produces a debug message. In setDualShaderRes, a pair of types outside the listed combinations only produces a warning. In all three cases setupShader carries on and builds regularShaderName from a vertex id that has nothing to do with the current frames.

Take a holder that first receives a lone ARGB primary frame. The regular pair becomes single_argb_vert with single_argb_frag. If the next call passes a lone I420 frame with some other role, the inner when matches nothing, so the regular pair is still the ARGB one. The name is again "regular_" plus the id of single_argb_vert, and createShader asks the manager for the ARGB program. An I420 frame is then rendered by a shader meant for a different pixel layout, which at best gives wrong colours.

The same input on a fresh holder goes wrong differently. The regular fields start at 0, so the name becomes "regular_0" and createShader passes 0 for both the vertex and the fragment resource. Zero is not a valid raw resource id on Android, so loading the source probably fails inside the shader manager. The same frame therefore gives two different outcomes depending on what came before it, which also makes the problem hard to reproduce.

The result of setupShader should be a function of its two arguments. The remaining question is which pair unsupported input should get. The file already has an answer for having nothing to draw: with no frames, both pairs are color_vert with black_frag. I use that same pair for the regular shader when no shader fits, because a black picture is predictable and does not pretend that the frame was understood.

I considered drawing the supported half of a pair when only one of the two types is unknown. That would show more, but it means deciding which frame wins and whether the rest of the renderer copes with a frame it supplied being ignored. The existing case of two ARGB frames makes that decision explicitly for a known combination. For an unknown one I would rather not guess, so the warning stays and the regular output is black.

The smallest repair would be to assign the black pair at the top of setupShader and let the helpers overwrite it. That works, but the rule would then live in a reset that the helpers know nothing about, and any later branch that forgets to write would again be silent. Keeping the helpers as setters and filling in the three else branches has a similar weakness, since the compiler does not check that every branch assigns both ids.

Instead I make the helpers return their choice. A small private class, ShaderRes, holds a vertex id and a fragment id, and singleShaderRes and dualShaderRes each return one from a when expression. A when used as an expression has to produce a value on every path, so an unmatched case cannot quietly fall through. It also keeps the two ids of a pair together, so one can no longer be updated without the other.

The holder then has two fields, composerRes and regularRes, in place of four separate integers. Each of the four null combinations in setupShader assigns both. They still start with zero ids, so the state before the first setupShader call is the same as now, and createShader passes the same kind of arguments to the manager: a name, a vertex id and a fragment id.

The composer pair does not have the problem, because every branch of setupShader already sets it. Its choices stay as they are: black with no frames, single_argb_vert with single_rgba_frag for a lone primary frame, and local_argb_remote_i420_vert with local_rgba_remote_i420_frag whenever there is a knowledge frame. I only move those pairs into functions that return them, so that both programs are described in the same way. An unsupported frame therefore turns the regular output black but does not alter which composer program is requested.

Cache names need a check, since they are built from the vertex id alone. That is safe only if, under one prefix, each vertex id always goes with the same fragment id. The fallback uses color_vert with black_frag, exactly the regular pair already used with no frames, so "regular_" plus the id of color_vert still identifies one program. Pairing black_frag with another vertex shader, such as single_argb_vert, would break this, because the name would then clash with the real ARGB program.

With the new lines, the earlier sequence behaves as wanted. The lone ARGB frame still gives single_argb_vert with single_argb_frag. The I420 frame with another role then gives color_vert with black_frag, and the name uses the id of color_vert. A fresh holder given that same I420 frame produces the identical pair and name, so "regular_0" no longer arises from setupShader.

Supported input keeps its mapping. Mixed ARGB and I420 frames share one regular pair in either order, two I420 frames have their own, and two ARGB frames still use the single ARGB pair of the primary frame. An existing test relies on that last case: it asserts that a photo alone and the same photo with an ARGB knowledge frame yield the same regular shader. The warning for unknown pairs and the debug message for unknown single types also keep their texts.

A test should pin down independence from history. One holder gets a supported ARGB frame and then an I420 frame with an unsupported role, a second gets only the I420 frame, and a third gets no frames at all. After createShader, getShader(false) should return the same shader for all three, assuming the manager returns its cached program for a repeated name, as the existing assertion suggests. The same check is worth repeating for an unsupported image type, alone and next to a valid frame, and with the unsupported frame in the knowledge position.

@@ -21,13 +21,10 @@
     private var regularShaderName = DEFAULT_NAME
 
     /**
-     * Zero until setupShader; a branch that matches nothing, such as an I420 frame with a role
-     * other than MERGING or SHARING, leaves the values from the previous call in place.
+     * Zero ids until setupShader, which replaces both pairs on every call.
      */
-    private var composerVertexRes = 0
-    private var composerFragmentRes = 0
-    private var regularVertexRes = 0
-    private var regularFragmentRes = 0
+    private var composerRes = ShaderRes(0, 0)
+    private var regularRes = ShaderRes(0, 0)
 
     private var composerShader: Shader? = null
     private var regularShader: Shader? = null
@@ -61,114 +58,123 @@
     /**
      * The four branches cover every null combination: the composer pair is black with no frames,
      * single ARGB with an RGBA fragment when only the primary frame exists, and the mixed
-     * ARGB/I420 pair whenever a knowledge frame exists.
+     * ARGB/I420 pair whenever a knowledge frame exists. Every branch assigns both pairs, so the
+     * result depends only on the frames given here and never on an earlier call.
      */
     override fun setupShader(
         primaryFrame: Renderable?,
         knowledgeFrame: Renderable?
     ) {
         if (primaryFrame == null && knowledgeFrame == null) {
-            regularVertexRes = R.raw.color_vert
-            regularFragmentRes = R.raw.black_frag
-            composerVertexRes = R.raw.color_vert
-            composerFragmentRes = R.raw.black_frag
+            regularRes = blackShaderRes()
+            composerRes = blackShaderRes()
         } else if (primaryFrame == null && knowledgeFrame != null) {
-            setSingleShaderRes(knowledgeFrame)
-            setLocalArgbRemoteI420Res()
+            regularRes = singleShaderRes(knowledgeFrame)
+            composerRes = composerMixedShaderRes()
         } else if (primaryFrame != null && knowledgeFrame == null) {
-            setSingleShaderRes(primaryFrame)
-            setSingleShaderRes()
+            regularRes = singleShaderRes(primaryFrame)
+            composerRes = composerSingleShaderRes()
         } else if (primaryFrame != null && knowledgeFrame != null) {
-            setDualShaderRes(primaryFrame, knowledgeFrame)
-            setLocalArgbRemoteI420Res()
+            regularRes = dualShaderRes(primaryFrame, knowledgeFrame)
+            composerRes = composerMixedShaderRes()
         }
 
         // Names come from vertex ids alone; within each prefix every vertex id chosen here pairs
         // with exactly one fragment id, so a name identifies the pair the manager caches under it.
-        composerShaderName = "composer_$composerVertexRes"
-        regularShaderName = "regular_$regularVertexRes"
+        composerShaderName = "composer_${composerRes.vertexRes}"
+        regularShaderName = "regular_${regularRes.vertexRes}"
         Timber.d("shaderNameRegular: $regularShaderName and shaderNameComposer: $composerShaderName")
     }
 
     override fun createShader() {
         // With a null manager both shaders become null and the next getShader throws.
         composerShader = RenderModel.shaderManager
-            ?.createShader(composerShaderName, composerVertexRes, composerFragmentRes)
+            ?.createShader(composerShaderName, composerRes.vertexRes, composerRes.fragmentRes)
         regularShader = RenderModel.shaderManager
-            ?.createShader(regularShaderName, regularVertexRes, regularFragmentRes)
+            ?.createShader(regularShaderName, regularRes.vertexRes, regularRes.fragmentRes)
     }
 
     /**
-     * Combinations outside the three listed cases only log a warning and leave the regular pair
-     * from the previous call untouched.
+     * Picks the regular pair for two frames. Combinations outside the three listed cases log a
+     * warning and render black.
      */
-    private fun setDualShaderRes(primaryFrame: Renderable, knowledgeFrame: Renderable) {
+    private fun dualShaderRes(primaryFrame: Renderable, knowledgeFrame: Renderable): ShaderRes {
         val primaryFrameType = primaryFrame.inputImageType
         val knowledgeFrameType = knowledgeFrame.inputImageType
         // Mixed ARGB and I420 frames share one shader in either order. No shader takes two ARGB
         // frames, so only the primary one is drawn, with the single ARGB shader.
-        when {
+        return when {
             primaryFrameType == ImageEnum.ARGB && knowledgeFrameType == ImageEnum.I420 ||
-                    primaryFrameType == ImageEnum.I420 && knowledgeFrameType == ImageEnum.ARGB -> {
-                regularVertexRes = R.raw.local_argb_remote_i420_vert
-                regularFragmentRes = R.raw.local_argb_remote_i420_frag
+                    primaryFrameType == ImageEnum.I420 && knowledgeFrameType == ImageEnum.ARGB ->
+                ShaderRes(
+                    R.raw.local_argb_remote_i420_vert,
+                    R.raw.local_argb_remote_i420_frag
+                )
+            primaryFrameType == ImageEnum.I420 && knowledgeFrameType == ImageEnum.I420 ->
+                ShaderRes(
+                    R.raw.remote_i420_remote_i420_vert,
+                    R.raw.remote_i420_remote_i420_frag
+                )
+            primaryFrameType == ImageEnum.ARGB && knowledgeFrameType == ImageEnum.ARGB ->
+                singleShaderRes(primaryFrame)
+            else -> {
+                Timber.w(
+                    "unknown image types. Type1: %s type2: %s",
+                    primaryFrameType,
+                    knowledgeFrameType
+                )
+                blackShaderRes()
             }
-            primaryFrameType == ImageEnum.I420 && knowledgeFrameType == ImageEnum.I420 -> {
-                regularVertexRes = R.raw.remote_i420_remote_i420_vert
-                regularFragmentRes = R.raw.remote_i420_remote_i420_frag
-            }
-            primaryFrameType == ImageEnum.ARGB && knowledgeFrameType == ImageEnum.ARGB ->
-                setSingleShaderRes(primaryFrame)
-            else -> Timber.w(
-                "unknown image types. Type1: %s type2: %s",
-                primaryFrameType,
-                knowledgeFrameType
-            )
         }
     }
 
     /**
-     * Writes only the regular pair; the caller sets the composer pair separately, and unmatched
-     * types or roles leave the previous values.
+     * Picks the regular pair for one frame; the composer pair is chosen separately. Types or roles
+     * without a shader of their own render black.
      */
-    private fun setSingleShaderRes(singleRenderable: Renderable) {
-        when (singleRenderable.inputImageType) {
+    private fun singleShaderRes(singleRenderable: Renderable): ShaderRes {
+        return when (singleRenderable.inputImageType) {
             ImageEnum.I420 -> when (singleRenderable.shaderRole) {
-                ShaderRole.MERGING -> {
-                    regularVertexRes = R.raw.single_i420_merging_vert
-                    regularFragmentRes = R.raw.single_i420_merging_frag
-                }
-                ShaderRole.SHARING -> {
-                    regularVertexRes = R.raw.single_i420_sharing_vert
-                    regularFragmentRes = R.raw.single_i420_sharing_frag
-                }
-                else -> {}
+                ShaderRole.MERGING -> ShaderRes(
+                    R.raw.single_i420_merging_vert,
+                    R.raw.single_i420_merging_frag
+                )
+                ShaderRole.SHARING -> ShaderRes(
+                    R.raw.single_i420_sharing_vert,
+                    R.raw.single_i420_sharing_frag
+                )
+                else -> blackShaderRes()
             }
-            ImageEnum.ARGB -> {
-                regularVertexRes = R.raw.single_argb_vert
-                regularFragmentRes = R.raw.single_argb_frag
+            ImageEnum.ARGB -> ShaderRes(R.raw.single_argb_vert, R.raw.single_argb_frag)
+            else -> {
+                Timber.d("Not applicable image type 2: ${singleRenderable.inputImageType}")
+                blackShaderRes()
             }
-            else -> Timber.d("Not applicable image type 2: ${singleRenderable.inputImageType}")
         }
     }
 
     /**
-     * This overload sets the composer pair and is used only when the primary frame is the sole
-     * frame.
+     * The composer pair used only when the primary frame is the sole frame.
      */
-    private fun setSingleShaderRes() {
-        composerVertexRes = R.raw.single_argb_vert
-        composerFragmentRes = R.raw.single_rgba_frag
-    }
+    private fun composerSingleShaderRes() =
+        ShaderRes(R.raw.single_argb_vert, R.raw.single_rgba_frag)
 
     /**
      * The composer pair used whenever a knowledge frame is present, whether or not a primary frame
      * is too.
      */
-    private fun setLocalArgbRemoteI420Res() {
-        composerVertexRes = R.raw.local_argb_remote_i420_vert
-        composerFragmentRes = R.raw.local_rgba_remote_i420_frag
-    }
+    private fun composerMixedShaderRes() =
+        ShaderRes(R.raw.local_argb_remote_i420_vert, R.raw.local_rgba_remote_i420_frag)
+
+    /**
+     * Used when there is no frame, and as the regular pair when no shader fits the frames given.
+     */
+    private fun blackShaderRes() = ShaderRes(R.raw.color_vert, R.raw.black_frag)
+
+    /**
+     * Raw resource ids of the vertex and fragment sources that make up one program.
+     */
+    private class ShaderRes(val vertexRes: Int, val fragmentRes: Int)
 
     companion object {
         const val DEFAULT_NAME = "null"
